Small stickers are hard to grab. The hit test accepts a touch only when it falls inside the sticker's own on-screen box. Once a sticker is scaled down, that box can be a few pixels wide, and a finger that lands just beside it misses. Callers need a way to make the touch area more forgiving without changing how the sticker is drawn or measured. They should be able to add a margin around the box and to guarantee a minimum touch size in view pixels. Both must follow the sticker's rotation, and by default nothing should change.

Today `contains(x, y)` works in three steps. It builds a rotation of `-getRotation()` and applies it to both the mapped corners from `getMappedBoundPoints()` and the touch point. It passes the rotated corners to `StickerUtils.calculateBounds`. Finally it asks the resulting `RectF` whether it contains the rotated point. After that reverse rotation the box is axis-aligned. A rotation about the origin keeps distances, so the box is exactly as large as the sticker appears on screen, in view pixels. That is the right geometry, but it leaves no slack. Whatever size the matrix gives the sticker is the size of the target a finger has to hit.

The result is awkward in practice. Take a sticker whose `getWidth()` is 100 and `getHeight()` is 40, held by a matrix that scales by 0.2 and translates by 10,10. There is no rotation, so `calculateRotation` reads atan2(0, 0.2), gets 0, and the reverse rotation is the identity. The mapped box runs from 10,10 to 30,18, which is twenty pixels wide and eight tall. A touch at 25,22 is four pixels below the bottom edge and `contains` returns false. On a phone that is a near miss the user would count as a hit. Since the view probably decides which sticker to pick up by calling `contains`, such a sticker is close to impossible to select once it is shrunk.

I want two separate kinds of tolerance. One is a padding that widens the hit area by a fixed number of view pixels on every side. That suits stickers of any size that still feel a bit tight. The other is a minimum touch size. If the on-screen box is narrower or shorter than that value, the hit area grows around its center until it reaches it. Touch guidelines are usually written in this form, and it helps exactly the tiny stickers without inflating large ones. Both default to zero, so a caller that sets neither sees the same results as today.

The obvious place to apply them is the upright rectangle inside `contains`, after `calculateBounds` and before the final `RectF.contains`. At that point the box is axis-aligned and measured in view pixels. The padding is simply an inset by the negative padding. The minimum size becomes a per-axis comparison of `width()` and `height()`, growing each side by half the shortfall. Working here also means both options turn with the sticker, because the widened upright box is the rotated sticker box widened along its own axes. The touch point has already gone through the same rotation, so the comparison stays consistent.

I considered expanding `getLocalBounds` or the result of `getBoundPoints` instead. That would be wrong for two reasons. Both are in local units, so a padding there would shrink or grow with the matrix scale. It would also leak into `getMappedBounds`, which the view probably uses for drawing or clamping the sticker. The tolerance belongs to hit testing alone, so only `contains` should see it. For the same reason I do not scale the values by anything from the matrix: they are meant as screen distances.

The order of the two adjustments matters a little. I apply the padding first and then the minimum. With that order the minimum is a true floor on the final hit area: a padded box that is still too small is brought up to the minimum, and a box that is already large enough is left alone. Applying the minimum first and then padding would make the effective minimum larger than what the caller asked for, which is harder to reason about.

Take the example sticker again. With only a padding of 6, the box becomes 4,4 to 36,24, so the touch at 25,22 is now inside. With only a minimum touch size of 48, the width of 20 falls short by 28, so left and right move out by 14 to give -4 and 44. The height of 8 falls short by 40, so top and bottom move out by 20 to give -10 and 38. The touch at 25,22 is inside again. A large sticker, say 300 by 120 on screen, is untouched by a minimum of 48 because both axes already exceed it.

I mutate the rectangle that `calculateBounds` returns. I expect that helper builds a fresh `RectF` for each call, given how `contains` uses it as a local. That should still be confirmed, since a shared instance would turn the expansion into a cumulative drift. The edge rule stated in the comment stays true: `RectF.contains` still treats left and top as inside and right and bottom as outside. Those edges have simply moved.

For validation, a negative padding or minimum makes no sense. A negative padding would shrink the hit area and could even invert the rectangle. The setters therefore throw `IllegalArgumentException` for anything that is not at least zero. I write the check as `!(value >= 0f)` so that NaN is rejected too. A NaN would otherwise slip through a plain `< 0f` test and be stored, where the `> 0f` checks in `expandHitRect` would silently skip it. Getters accompany the setters so a view can read the current values back, for instance to copy them when it swaps one sticker for another.

The fields are private with public setters and getters. They are not protected, because subclasses such as the text sticker have no need to bypass validation. The class comment at the top describes how `contains` is assembled, so it needs a sentence saying the upright box is widened before the point is tested. The comment inside `contains` also needs a short note, so that a reader does not assume the test is against the bare sticker box.

Nothing else in the class changes. `getMappedBounds`, `getMappedBoundPoints`, `getRotation` and the flipped corner order all behave exactly as before, and no caller that never sets the new values sees any difference. Existing uses in the view keep compiling: they add stickers, translate their matrices, draw them and read mapped bounds, and none of that touches the hit area. The listener that receives added stickers is unaffected as well.

A test should pin down four things. First, with both values at zero, `contains` gives the same answers as before, including exact edges such as 10,10 being inside and 30,18 being outside for the example sticker. Second, a padding accepts a point just outside an edge, and a minimum size accepts a point near a tiny sticker but not one beyond the minimum's reach. Third, under a rotation such as 90 degrees the widening follows the sticker's own axes rather than the screen axes. Fourth, negative and NaN values are rejected by both setters.

@@ -4,7 +4,8 @@
  * and drawing, and they must assign matrix before any mapped query, rotation or hit test is used.
  * The mapped methods build on one another: contains() takes the rotation read from the matrix and
  * the mapped corners from getMappedBoundPoints(). It turns both back to upright and then passes
- * them to StickerUtils.calculateBounds.
+ * them to StickerUtils.calculateBounds. That upright box is then widened by the optional touch
+ * padding and minimum touch size, both in view pixels, before the touch point is tested.
  */
 package com.obratra.base.stick;
 
@@ -27,8 +28,50 @@
      */
     private float[] matrixValues = new float[9];
 
+    /**
+     * Extra margin, in view pixels, that contains() accepts around each side of the sticker box.
+     * Zero keeps the hit area equal to the box itself.
+     */
+    private float touchPadding = 0f;
+
+    /**
+     * Smallest width and height, in view pixels, of the hit area used by contains(); a box that
+     * is narrower or shorter on screen is widened around its center. Zero disables the minimum.
+     */
+    private float minTouchSize = 0f;
+
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Sets the margin in view pixels added on every side of the hit area; values below zero and
+     * NaN are rejected.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the smallest width and height in view pixels of the hit area; values below zero and
+     * NaN are rejected.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        if (!(minTouchSize >= 0f)) {
+            throw new IllegalArgumentException("minTouchSize must not be negative: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
     }
 
     public abstract void draw(Canvas canvas);
@@ -141,7 +184,8 @@
 
     public boolean contains(float x, float y) {
         // Turning the mapped corners and the touch point back by the sticker's rotation makes the
-        // sticker box axis-aligned, so a plain rectangle test works.
+        // sticker box axis-aligned, so a plain rectangle test works. The box is measured in view
+        // pixels, so the touch padding and minimum touch size are applied to it directly.
         Matrix rMatrix = new Matrix();
         rMatrix.setRotate(-getRotation());
 
@@ -152,9 +196,34 @@
         rMatrix.mapPoints(reverseMappedPoint, new float[]{x, y});
 
         RectF unrotatedWrapRect = StickerUtils.calculateBounds(reverseMappedBoundPoints);
+        expandHitRect(unrotatedWrapRect);
         // RectF.contains treats the left and top edges as inside and the right and bottom edges as
         // outside.
         return unrotatedWrapRect.contains(reverseMappedPoint[0], reverseMappedPoint[1]);
     }
 
+    /**
+     * Grows an upright hit rectangle by the touch padding on every side, then widens each axis
+     * around its center until it is at least minTouchSize long.
+     */
+    private void expandHitRect(RectF rect) {
+        if (touchPadding > 0f) {
+            rect.inset(-touchPadding, -touchPadding);
+        }
+        if (minTouchSize > 0f) {
+            float width = rect.width();
+            if (width < minTouchSize) {
+                float grow = (minTouchSize - width) / 2f;
+                rect.left -= grow;
+                rect.right += grow;
+            }
+            float height = rect.height();
+            if (height < minTouchSize) {
+                float grow = (minTouchSize - height) / 2f;
+                rect.top -= grow;
+                rect.bottom += grow;
+            }
+        }
+    }
+
 }
